The instructions dialog marks its links at fixed character positions that depend on the language type. If the info text is shorter than those positions expect, building the dialog throws IndexOutOfBoundsException, and the user never gets to agree or refuse.

The dialog should open whatever the length of its text. A link that only partly fits should stay tappable and colored over the characters that exist. A link that lies wholly past the end should simply be absent. Texts long enough for their positions must keep exactly the links and color they have now.

The constructor copies the text of tv_info into a SpannableStringBuilder and then attaches spans at literal offsets. Type 0 uses 45 to 51 and 52 to 58, type 2 uses 46 to 65, and every other type uses 133 to 148, all end-exclusive. None of those numbers is compared with the length of the text, although the comment above the branches already admits that setSpan throws when the text is shorter than an end offset.

The cause is that two independent things have to agree. The text comes from whatever the layout gives tv_info, while the offsets are picked by LanguageUtil.languageType(). A reworded translation is enough to separate them, and so is a language type that does not match the string resource in effect; whether the latter happens in practice depends on how the language setting is applied, which still has to be checked. Either way a cosmetic mismatch turns into an exception from a constructor.

That is a poor trade for this dialog. SplashActivity and JumpSplashActivity's handler both construct it and receive the agree or refuse choice through its callback, so a failure here strikes at the point where the user is supposed to choose. A missing highlight is a far smaller loss than a dialog that cannot be built at all.

Take type 0 with a text of 55 characters. Today the first clickable span goes on at 45 to 51 without trouble, and the second call asks for 52 to 58 and throws, because 58 is past 55. With the new behaviour the first link is the same, and the second covers 52 to 55, so its three remaining characters are colored and open the same page.

Now take a type that is neither 0 nor 2, with a text of 80 characters. The present call for 133 to 148 throws. Under the new lines the end becomes 80, the start of 133 is not below it, and nothing is attached, so the text appears plain. At the other end, a text of exactly 148 characters works now and still gets 133 to 148, since the end offset equals the length and is not reduced.

I want the rule in one place, so a small private method takes the builder, the clickable span and the two offsets, limits the end to the builder's length, returns if no character is left, and otherwise attaches the clickable span and the color. The branches then hold only their spans and numbers, apart from the setText call that the type 2 branch already makes. A length check in each branch would repeat the same condition four times, and the type 0 branch would need it separately for each of its two links, because one can fit while the other does not.

Catching IndexOutOfBoundsException around the branches is the other obvious route, and I reject it. It would drop a link that still has usable characters, and it would also hide any unrelated indexing mistake made inside the block. Making the whole text a link when a range does not fit is tempting, because the user could then always reach a page, but with type 0 the two links would overlap and a tap could open the wrong one. Leaving out a link that has no characters is easier to predict.

The order of the spans deserves some care. At present the clickable span is attached to each range before the ForegroundColorSpan, and I keep that order for every range so the explicit color still applies on top of the link styling. For type 0 the sequence across the two ranges changes slightly, but the ranges do not overlap, so neither affects the other. The type 2 and fallback branches also create a second color span that they never attach; it disappears naturally once the method creates the color span itself.

Three comments need attention. The one that says a short text makes setSpan throw becomes false and has to describe the limit instead. The class description should say what happens to a range past the end, and the remark about rechecking offsets when the string changes stays valid, because a shortened link may still cover the wrong words. This guards against failure, not against bad offsets, so I want that warning to remain next to the consequence.

Tests should pin the boundaries with a builder of chosen length: for 45 to 51, a length of 51 gives the full range, 50 gives 45 to 50, 46 gives a single character, and 45 or an empty text gives no span. In each case where a link exists, the clickable and color spans should cover the same range. The type 0 case with 55 characters is worth its own check, since it shows that one link being cut leaves the other intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that cannot be cancelled, with agree and refuse buttons and an info text
  * in which some character ranges become tappable, colored links. Each link opens OurWebActivity
- * with a page address chosen through LanguageUtil. The constructor inflates the layout, sizes the
+ * with a page address chosen through LanguageUtil. A range that runs past the end of the text is
+ * cut there, or left out if none of it fits. The constructor inflates the layout, sizes the
  * window, wires both buttons to this class and builds the spans. onClick then passes the tapped
  * button to the OnClick callback set by setOnClick and dismisses the dialog, so that callback must
  * be set before either button is tapped.
@@ -64,7 +65,8 @@
         setCancelable(false);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // The builder starts from the text the layout gives tv_info. Every span offset below
-        // indexes into that text, so changing the string resource means rechecking the offsets.
+        // indexes into that text, so changing the string resource means rechecking the offsets. A
+        // text that is too short for them costs links, but the dialog still opens.
         builder.append(tv_info.getText().toString());
 
         //可点击的文字
@@ -97,26 +99,17 @@
         // Offsets are end-exclusive and depend on languageType. Type 0 gets two links, over
         // characters 45 to 50 and 52 to 57. Type 2 gets one link over 46 to 64, and any other type
         // gets one over 133 to 147. clickableSpan2 is attached only for type 0. If the text is
-        // shorter than an end offset, setSpan throws IndexOutOfBoundsException.
+        // shorter than an end offset, addLink cuts the range at the end of the text, and it
+        // attaches nothing when the whole range lies past that end.
         if (LanguageUtil.languageType() == 0) {
             //在文字中设置可点击的文字
-            builder.setSpan(clickableSpan1, 45, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(clickableSpan2, 52, 58, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#17DEEB"));
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#17DEEB"));
-            builder.setSpan(colorSpan1, 45, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(colorSpan2, 52, 58, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addLink(builder, clickableSpan1, 45, 51);
+            addLink(builder, clickableSpan2, 52, 58);
         } else if (LanguageUtil.languageType() == 2) {
-            builder.setSpan(clickableSpan1, 46, 65, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#17DEEB"));
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#17DEEB"));
-            builder.setSpan(colorSpan1, 46, 65, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addLink(builder, clickableSpan1, 46, 65);
             tv_info.setText(builder);
         } else {
-            builder.setSpan(clickableSpan1, 133, 148, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#17DEEB"));
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#17DEEB"));
-            builder.setSpan(colorSpan1, 133, 148, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addLink(builder, clickableSpan1, 133, 148);
         }
 
         // The text is set again after the spans are attached, so the displayed text carries them.
@@ -141,6 +134,23 @@
         }
     }
 
+    /**
+     * Turns the characters from start up to, but not including, end into a colored link. The range
+     * is cut at the end of the text, and nothing is attached when no character of it is left, so a
+     * text shorter than the offsets expect does not make setSpan throw.
+     */
+    private static void addLink(SpannableStringBuilder builder, ClickableSpan link, int start, int end) {
+        int linkEnd = Math.min(end, builder.length());
+        if (start >= linkEnd) {
+            return;
+        }
+        // The color span is attached after the clickable one, so its color applies on top of the
+        // default link styling.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#17DEEB"));
+        builder.setSpan(link, start, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(colorSpan, start, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface OnClick {
         void onAgree();
         void onRefuse();
